Memory samples stay in an in-process buffer until enough of them have piled up. If the main process's Java heap climbs into the low-memory range, the samples that show the climb can be lost when the process dies before the buffer fills.

After the boot phase, a main-process sample with Java heap use above 85 should trigger a report straight away. This should happen once per high-memory episode, not on every tick, and again only after usage has dropped to 75 or lower. The low-memory notice, the boot report and the existing sample-count limits must stay as they are.

Today collectMemoryInfo stores each sample in memoryInfoMap, and a sample whose javaHeap rate is above 85 also leads to APMTrackerImpl.notifyLowMemory. The decision to upload ignores that rate completely. In the main process, collectMemoryInfo requests a report only when memoryInfoMap holds at least maxCount samples, which is 10, or when it holds exactly notifyThreadshold samples, which is 5, while booting is true. The buffer is a plain HashMap in memory, so whatever it holds goes away with the process.

That is the wrong trade-off for the samples that matter most. A process whose Java heap is nearly full is the one most likely to die of an OutOfMemoryError, and its last few samples explain why. With nine or fewer samples buffered after boot, nothing in this condition sends them. I want a high reading to be a third reason to request a report, next to the two size checks.

The simplest version would add the high reading directly to the condition. It would then be true on every tick while the heap stays high, so each sample would become its own report and the ticker would be stopped and restarted every time. Lowering maxCount is no better, because it would make all reports smaller, including those from healthy sessions. So I remember in lowMemoryReported that the current episode has already asked for its report, and a small function, needsEarlyReport, makes the decision.

The flag also needs a rule for when an episode ends. Clearing it as soon as the rate is no longer above 85 would let a heap that wavers between 84 and 86 trigger a report on each upward crossing. I therefore use a second, lower limit, recoveredMemoryRate, set to 75, and the flag clears only at or below it. A reading between the two limits neither requests a report nor ends the episode. The upper limit moves into lowMemoryRate with the same value, 85, and the same strict comparison, so the notice still fires for exactly the same samples and the two uses cannot drift apart.

Take post-boot samples with rates 60, 88, 90, 80, 86, 74 and 87, starting from an empty buffer. Under the present condition none of them requests a report, because the buffer never gets past seven entries. With the new condition, 88 requests one while two samples are buffered. The readings 90, 80 and 86 request nothing, 74 ends the episode, and 87 requests a second report. A reading of exactly 85 is not high, and a reading of exactly 75 counts as recovered.

Boot needs care. The first report has its own threshold of 5 samples, and an early request would shrink it, so needsEarlyReport returns false while booting is true. It also leaves the flag unset in that case, so a heap that is already high during boot gets its early report from the first high sample after boot. I call the function before the size checks and keep its result in a local variable. If a high sample is also the tenth one, a single report goes out and the episode is marked as reported, so the next high sample does not ask again.

The early request uses the existing branch: the ticker is removed, and report_notify becomes true 1000 ms later. The flush, the merge with other processes and the restart of the ticker probably need nothing new, since that path already serves size-based reports. Post-boot sampling by memoryRate probably still applies to an early report as well, and I leave it that way so that the configured reporting volume is respected. The check sits inside the main-process branch, so helper processes behave as before. APMTrackerImpl only calls init and schedule, and neither of them changes.

A test should pin the sequence above, the exact limits 85 and 75, and the absence of an early request during boot. It should also check that a high tenth sample leads to one request and that notifyLowMemory is still called for every sample above 85. The header comment and the comment on maxCount both describe when a report is requested, so both have to mention the new trigger.

@@ -2,7 +2,8 @@
  * Samples per-process memory on a timer, buffers the samples, merges them across processes and
  * reports them, and also reports main-process thread snapshots. The main process drives everything
  * by writing a timestamp to "collect_notify" every interval. Listeners on those preferences
- * collect a sample keyed by that timestamp. When enough samples pile up, or on a pause or
+ * collect a sample keyed by that timestamp. When enough samples pile up, when the Java heap of the
+ * main process runs high after boot, or on a pause or
  * foreground switch, "report_notify" becomes true, which stops the ticker. Each process then
  * writes its buffer under its process name, and the main process merges all entries by timestamp
  * and logs them. Setting "report_notify" back to false restarts the ticker, so every upload path
@@ -59,10 +60,21 @@
     private var memoryInfoMap = HashMap<String, MemoryInfoData>()
     /**
      * An upload is requested once 10 samples are buffered, or at 5 during boot; with the default
-     * 5000 ms interval the first boot report comes after about 25 s.
+     * 5000 ms interval the first boot report comes after about 25 s. After boot, a high Java heap
+     * in the main process can request an upload before that; see needsEarlyReport.
      */
     private var maxCount = 10
     private var notifyThreadshold = 5
+    /**
+     * Java heap use above lowMemoryRate counts as low memory. The episode ends only once use is at
+     * or below recoveredMemoryRate, so a heap wavering around the upper limit stays one episode.
+     */
+    private val lowMemoryRate = 85
+    private val recoveredMemoryRate = 75
+    /**
+     * True once the current low-memory episode has requested its early upload.
+     */
+    private var lowMemoryReported = false
     /**
      * Thread snapshots keyed the same way as memoryInfoMap, each stored as a single-element list.
      */
@@ -158,7 +170,8 @@
             memoryInfo.oid = AppLifecycleReporter.getCurrentPage()
             memoryInfoMap[timeStamp.toString()] = memoryInfo
             // 触发当前内存使用率进行告警
-            if (memoryInfo.javaHeap!!.rate > 85) {
+            val lowMemory = memoryInfo.javaHeap!!.rate > lowMemoryRate
+            if (lowMemory) {
                 // Fires a low-memory notice when Java heap use is above 85, independent of
                 // uploading.
                 APMTrackerImpl.notifyLowMemory(memoryInfo.javaHeap!!.rate)
@@ -179,7 +192,10 @@
                     })
                 }
                 //如果内存数据达到上传上限，或者刚刚启动并且收集了接近的数据时，就发送广播通知上传
-                if (memoryInfoMap.size >= maxCount ||
+                // An early report is decided first, so a high sample that also fills the buffer
+                // still marks its episode as reported.
+                val earlyReport = needsEarlyReport(lowMemory, memoryInfo.javaHeap!!.rate <= recoveredMemoryRate)
+                if (earlyReport || memoryInfoMap.size >= maxCount ||
                                 (booting && memoryInfoMap.size == notifyThreadshold)) {
                     // The report flag is set a second later on the handler thread; the ticker is
                     // removed first so no tick races the flush.
@@ -196,6 +212,22 @@
             ApmHelper.log("MemoryTracker getMemoryInfo：onFailure $it")
             CrashReporter.report("apm_getMemoryInfo_failure", 1.0, "warn", "exception", "$it")
         }
+    }
+
+    /**
+     * Decides whether this sample should request an upload before the buffer is full, which happens
+     * once per low-memory episode.
+     */
+    private fun needsEarlyReport(lowMemory: Boolean, recovered: Boolean): Boolean {
+        if (recovered) {
+            lowMemoryReported = false
+            return false
+        }
+        // During boot the flag stays unset, so a heap that is still high afterwards is reported by
+        // the first sample after boot.
+        if (booting || !lowMemory || lowMemoryReported) return false
+        lowMemoryReported = true
+        return true
     }
 
     /**
